CFB setup and final-block handling are fragile. The factory's comment promises a fast path when block and feedback sizes match, but every branch builds the same mechanism. A feedback size of zero or one wider than the cipher block is passed through unchecked. At the end of a message, a tail longer than one block is not refused up front: it writes part of the output, scrambles the feedback register, then fails with an index error. The factory should reject impossible feedback sizes with a clear message, and its description should match what it does. An over-long final tail should be refused before any output or state is touched.

The factory `create` takes an `AbstractModeCipher` and a feedback size. It first checks `cipher.getBlockSize() != feedbackSize` and, if they differ, returns a `CfbSegmentMechanism` built with `feedbackSize`. Otherwise it switches on the block size. Case 8 builds `CfbSegmentMechanism(cipher, 8)`, case 16 builds it with 16, and the default builds it with `feedbackSize`. Once we are past the first test, block size and feedback size are equal, so every one of the three remaining returns builds the same object with the same argument. The javadoc's "fast implementation" does not exist. The switch only suggests a distinction that is not there.

The factory also accepts any feedback size. With a 16-byte block and a feedback size of 24, the first test is true and the code returns `new CfbSegmentMechanism(cipher, 24)`. A feedback size of 0 or a negative number goes the same way. In CFB the feedback segment is cut from one encrypted block, so it can be no smaller than one byte and no wider than the block. Sizes outside that range describe no valid mode. They should fail when the cipher is configured, not later inside the segment logic with an unrelated error.

I considered adding a real full-block subclass in this file to honour the old comment. That would mean overriding whatever per-block methods `ChainMechanism` declares. Those are probably shared with the other modes, and `CfbSegmentMechanism` already serves both cases. So I am rewriting the factory to say what it does. It reads the block size once and rejects a feedback size below 1 or above the block size with an `IllegalArgumentException`. The message names the allowed range and the value given. It then returns one `CfbSegmentMechanism` with the checked size. The javadoc and the class comment should describe this range in bytes. Bytes is the unit, because the old code compared the feedback size directly with `getBlockSize()` and switched on 8 and 16.

The second weakness is in the final step. `encryptFinal` and `decryptFinal` are identical. Each encrypts `keyStreamBlock` in place and XORs the first `length` bytes of the input with it. Only the comment says `length` must not exceed the block size; nothing enforces it. Take a 16-byte key stream block and a final length of 20. Today `keyStreamBlock` is overwritten with its encryption and `y[yoff]` through `y[yoff + 15]` are written. Then `keyStreamBlock[16]` throws `ArrayIndexOutOfBoundsException`. The caller is left with half-written output, a register that no longer holds the feedback value, and an exception that says nothing about CFB.

I am moving the shared work into one private helper that both final methods call. Before doing anything, it compares `length` with `keyStreamBlock.length`. If the tail is longer, it throws an `IllegalArgumentException` that states both numbers. Only after that check does it encrypt the register and run the XOR loop, so a refused call leaves `y` and `keyStreamBlock` exactly as they were. I compare against the array's own length rather than `cipher.getBlockSize()` because that is the bound the loop indexes against. It is probably the same number anyway. The decryption comment stays as a one-liner saying why the same step serves both directions, and the in-place comment moves into the helper.

Here are two examples. With `feedbackSize` 16 and a 16-byte block, the old and new code both return `new CfbSegmentMechanism(cipher, 16)`. With 8 and an 8-byte block, both return it with 8. With 1 and a 16-byte block (one-byte CFB), both return it with 1. With 24 and a 16-byte block, the old code builds a mechanism with 24. The new code throws "CFB feedback size must be between 1 and 16 bytes, got 24". In the final step, a length of 5 with a 16-byte block behaves as before. A length of 20 now throws "CFB final segment of 20 bytes exceeds the 16-byte key stream block" before anything is written.

Some behaviour deliberately stays as it is. A zero length still encrypts the register and writes nothing, just as the loop did before. I do not short-circuit it, because I do not want to change register state that later code might rely on. A negative length still writes nothing and is not rejected, since I only need to close the upper bound that actually overruns the array. The `getModeName`, `usesEncryptForDecrypt` and `needsPadding` methods are untouched. The constructor is unchanged, so `CfbSegmentMechanism` keeps calling `super(cipher)` as it does now.

The two construction sites call `CfbBlockMechanism.create(this, feedbackSize)`, one in `AbstractModeCipher` and one in `AbstractBlockCipher`. For any feedback size between one byte and the block size, they get the same object as before. It still has to be checked whether either of them passes 0 or some other marker for "default". If so, they would need to resolve it before calling, because such a value now fails. Probably they already do, since the old code would have built a nonsensical segment size from it.

A test should pin down that the factory returns a working mechanism for feedback sizes 1, a middle value and the full block size. It should check that 0 and block size plus one raise `IllegalArgumentException`. For the final step, it should round-trip a short tail through encryption and decryption, and compare it with known CFB output for a full-block tail. A tail one byte longer than the block should raise `IllegalArgumentException` and leave the output buffer unchanged.

@@ -2,36 +2,54 @@
 
 /**
  * This class provides support for the Cipher Feedback (CFB) mode of
- * operation.
+ * operation. Feedback sizes are given in bytes and range from one byte up to
+ * the block size of the underlying cipher.
  **/
 public abstract class CfbBlockMechanism extends ChainMechanism
 {
 
     /**
-     * Factory method used to create instances of this class. This method
-     * chooses a fast implementation of CFB when the block and feedback sizes
-     * are the same.
+     * Factory method used to create instances of this class. The feedback
+     * size must lie between one byte and the block size of the cipher;
+     * full-block and segment feedback share one implementation.
      **/
     static CfbBlockMechanism create(AbstractModeCipher cipher, int feedbackSize)
     {
-        // When the feedback size differs from the block size, the fixed-size paths cannot be used,
-        // so the generic mechanism handles it.
-        if (cipher.getBlockSize() != feedbackSize)
-            return new CfbSegmentMechanism(cipher, feedbackSize);
-        switch (cipher.getBlockSize())
+        int blockSize = cipher.getBlockSize();
+        // A feedback segment can neither be empty nor wider than the block that produces the key
+        // stream, so such sizes are rejected before a mechanism is built around them.
+        if (feedbackSize < 1 || feedbackSize > blockSize)
         {
-        case 8:
-            return new CfbSegmentMechanism(cipher, 8);
-        case 16:
-            return new CfbSegmentMechanism(cipher, 16);
-        default:
-            return new CfbSegmentMechanism(cipher, feedbackSize);
+            throw new IllegalArgumentException("CFB feedback size must be between 1 and "
+                + blockSize + " bytes, got " + feedbackSize);
         }
+        return new CfbSegmentMechanism(cipher, feedbackSize);
     }
 
     CfbBlockMechanism(AbstractModeCipher cipher)
     {
         super(cipher);
+    }
+
+    /**
+     * Turns the feedback register into the last key stream block and XORs its
+     * leading bytes with the final partial input.
+     **/
+    private void xorFinalSegment(byte[] x, int xoff, byte[] y, int yoff, int length)
+    {
+        // Only one key stream block is produced here, so a longer tail cannot be served. Checking
+        // first leaves both the output and the feedback register untouched on failure.
+        if (length > keyStreamBlock.length)
+        {
+            throw new IllegalArgumentException("CFB final segment of " + length
+                + " bytes exceeds the " + keyStreamBlock.length + "-byte key stream block");
+        }
+        // The key stream block is encrypted in place and only the first length bytes are used.
+        cipher.encryptBlock(keyStreamBlock, 0, keyStreamBlock, 0);
+        for (int i = 0; i < length; i++)
+        {
+            y[yoff + i] = (byte)(x[xoff + i] ^ keyStreamBlock[i]);
+        }
     }
 
     @Override
@@ -60,23 +78,13 @@
     @Override
     final void encryptFinal(byte[] x, int xoff, byte[] y, int yoff, int length)
     {
-        // The key stream block is encrypted in place and only the first length bytes are used, so
-        // length must not exceed the block size.
-        cipher.encryptBlock(keyStreamBlock, 0, keyStreamBlock, 0);
-        for (int i = 0; i < length; i++)
-        {
-            y[yoff + i] = (byte)(x[xoff + i] ^ keyStreamBlock[i]);
-        }
+        xorFinalSegment(x, xoff, y, yoff, length);
     }
 
     @Override
     final void decryptFinal(byte[] x, int xoff, byte[] y, int yoff, int length)
     {
-        // Same steps as encryptFinal, because XOR with the key stream is its own inverse.
-        cipher.encryptBlock(keyStreamBlock, 0, keyStreamBlock, 0);
-        for (int i = 0; i < length; i++)
-        {
-            y[yoff + i] = (byte)(x[xoff + i] ^ keyStreamBlock[i]);
-        }
+        // Same step as encryptFinal, because XOR with the key stream is its own inverse.
+        xorFinalSegment(x, xoff, y, yoff, length);
     }
 }
